The folder actions reader hides two kinds of broken input. If one action element is nested inside another, the outer action is silently dropped. If an action inside an evaluatedynamicactions block has no id, it is stored under an empty key, and every other id-less action overwrites it. Callers get a result that is quietly wrong instead of a parse error.

The reader should reject both cases. The error message should say which action is at fault, by its position in the document and by its name and path where known. Well-formed responses must parse exactly as they do today.

When startElementAction runs, it replaces _thisAction with a fresh UserAction and resets the checked, hidden and enabled flags. It never looks at whether an action is already in progress. In well-formed XML that only happens when an action element is nested inside another action. In that case the outer action, with all its attributes already read, is thrown away. The inner action is added when its end tag arrives. The outer end tag then finds _thisAction null and is ignored, and the existing comment says that on purpose. Nothing signals that data was lost.

The second gap is in endElement. In evaluate mode the state is put into the evaluated map under _thisAction.getActionKey(). The only place that key is set is the id branch of the attribute loop. An action without an id therefore probably carries a null key. The UserActionState is built with that null key and put into the HashMap under null. A second id-less action replaces the first without a word, and a caller looking states up by key never finds them.

Here is an example of the nesting case. The input is an action named "Open" containing an empty action named "Save", all outside any evaluate block. Today the list ends up holding only Save, and Open disappears. With my change, the start of Save raises a SAXException reading: Action #1 "Open" is still open when the next action element starts.

Here is an example of the missing id case. The input is an evaluatedynamicactions element holding two empty actions named "A" and "B", neither with an id. Today the map ends with one entry, B's state, under a null key. With my change, the end of the first action raises: Action #1 "A" has no id attribute, so its evaluated state cannot be stored.

I throw SAXException because the handler methods already declare it, and it is the normal way for a content handler to stop a parse. The constructors declare ParserException, so the base reader probably wraps parse failures into that. The runtime and design delegates and the two response classes already construct the reader inside code that has to cope with ParserException. That still needs checking, but nothing in their signatures changes.

I considered tolerating both cases. Nesting could be handled by stacking actions, and id-less actions could be skipped. The first invents a structure the format does not have, and the second just moves the silent loss somewhere else. I also left two rules alone because their comments describe them as deliberate: unknown displaytype values becoming separators, and later states replacing earlier ones under an equal key. Rejecting any of those could break servers that send such values today.

To make the messages useful without relying on a document locator the base class may or may not keep, I count action elements in a new _actionCount field. The count goes up only after the nesting check, so the number in the message refers to the action that is still open. A small private describeAction helper formats "#n", then the name in quotes if already read, then "at path" with the path if set. The name is the cleaned value stored on the action, with quotes, underscores and the Ctrl+ suffix already stripped. It is not the raw attribute. For the nested case every attribute of the open action has been read by the time the next start tag arrives. For the missing id case the end tag comes after all attributes. So the description is as complete as it can be in both places. The id-less case in list mode stays accepted, because list entries are not keyed.

Tests should cover four cases. A nested action must fail with the message naming action #1 and its name. An id-less action in an evaluate block must fail at that action. An id-less action outside an evaluate block must still be added to the list. A normal evaluate response with distinct ids must fill the map exactly as before. The stray end tag comment stays true, since clearing _thisAction still guards against adding an action twice.

@@ -60,6 +60,11 @@
 	private boolean _checked = false;
 	private boolean _hidden = false;
 	private boolean _enabled = true;
+	/**
+	 * Counts the action elements started so far, so parse errors can point at an action by its
+	 * position in the document.
+	 */
+	private int _actionCount = 0;
 
 	public FolderActionsReader(String xmlString) throws ParserException {
 		super(xmlString);
@@ -149,6 +154,13 @@
 
 	public void startElementAction(String uri, String localName, String qname,
 			Attributes attributes) throws SAXException {
+		// A new action while another is still open would silently drop the open one, so it is
+		// rejected instead.
+		if (_thisAction != null) {
+			throw new SAXException("Action " + describeAction() //$NON-NLS-1$
+					+ " is still open when the next action element starts"); //$NON-NLS-1$
+		}
+		_actionCount++;
 		_thisAction = new UserAction();
 		_checked = false;
 		_hidden = false;
@@ -274,6 +286,12 @@
 		String tag = qname.length() > 0 ? qname : localName;
 		// An end tag with no action in progress is ignored.
 		if (tag.equalsIgnoreCase(ACTION) && _thisAction != null) {
+			// Evaluated states are keyed by the action key, which only the id attribute sets.
+			// Without it every such action would share one key and overwrite the others.
+			if (_isEvaluateRequest && _thisAction.getActionKey() == null) {
+				throw new SAXException("Action " + describeAction() //$NON-NLS-1$
+						+ " has no id attribute, so its evaluated state cannot be stored"); //$NON-NLS-1$
+			}
 			UserActionState thisActionState = null;
 			// set the dynamic properties
 			thisActionState = new UserActionState(_thisAction.getActionKey(),
@@ -325,4 +343,20 @@
 			_evaluatedActions = new HashMap();
 		return _evaluatedActions;
 	}
+
+	/**
+	 * Describes the action being built for parse error messages: its position among the action
+	 * elements and, once read, its name and path.
+	 */
+	private String describeAction() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append('#').append(_actionCount);
+		if (_thisAction != null && _thisAction.getName() != null) {
+			buffer.append(" \"").append(_thisAction.getName()).append('"'); //$NON-NLS-1$
+		}
+		if (_thisAction != null && _thisAction.getPath() != null) {
+			buffer.append(" at path \"").append(_thisAction.getPath()).append('"'); //$NON-NLS-1$
+		}
+		return buffer.toString();
+	}
 }
